When more than one stand state matches the selected row, the stand state details view has no data at all, although the matching states may well have flights. Users should then see the flights of every matching stand state, with each flight listed only once. The existing warning in the log should stay, so that the ambiguity can still be traced.

The setter that takes a StandStateCacheDTO is documented as working on a stand state that may not be unique. When several entries come back, the code logs a warning with the stand, the state model and the begin time, and then sets dataModel to null under a TODO about error handling. So the documented case ends with the details view having nothing to list. The beans that open the details pass in their selected row, so a user probably gets there by picking an ordinary row and has no hint why the flights are missing.

The entries themselves are at hand at that point, and each can carry an inbound and an outbound flight. The simplest useful outcome is to go through all of them and collect their flights into one list for the model. The alternative the warning text suggests is to use the begin time to single out one entry. I don't take that route: it needs a begin time on the cached entry that compares reliably with the one on the DTO, and if nothing matched exactly, the view would be empty again. Showing all candidates makes no guess about which one was meant, and the warning still records that there was a choice.

Merging several entries brings in repetition. Two states on the same stand can easily share a flight, for instance when one entry knows only the arrival and another knows both arrival and departure. Adding every flight blindly would put the same one in the table twice, so I want a small private helper that skips a missing flight as well as one already in the list. It relies on contains, and therefore on how FISFlight defines equality. If that class doesn't override equals, the check works only for identical instances, which is probably what a single query delivers, but it still has to be checked.

Take two matching entries, the first with inbound F1 and outbound F2, the second with inbound F1 and no outbound. Today dataModel is null. With the change it wraps F1 and F2, in that order, because the entries are visited as the facade returns them and the inbound flight comes before the outbound one. If neither entry has a flight, the result today is again null, whereas afterwards it is a model over an empty list, which a table shows as having no rows.

The Javadoc should say what happens when the state isn't unique, as it currently only mentions the possibility. A test should pin down the two-entry example with its order and the single F1, a flight that is inbound in one entry and outbound in another appearing once, and the empty but non-null model when no entry has flights. The warning text stays as it is, so anyone searching the log for it still finds it.

@@ -65,6 +65,7 @@
 
 	/**
 	 * Sets the detail data for a given StandStateCacheDTO. The StandState can be not unique in constrast to setDto(StandStateHistoryDTO dto).
+	 * In this case the flights of all matching stand states are provided, each flight only once.
 	 * 
 	 * @param dto the new data
 	 */
@@ -104,8 +105,14 @@
 
 			log.warn("there are more than 1 stand state history entries for stand " + dto.getStand() + ", stateModel " + dto.getStateModelId()	+ " and begin time " + dto.getBeginTime());
 
-			// TODO: error handling!
-			dataModel = null;
+			// the stand state is not unique, so provide the flights of all matching stand states
+			for (StandStateCache standState : standStates) {
+
+				addFlightOnce(flightsList, standState.getInbFlight());
+				addFlightOnce(flightsList, standState.getOutbFlight());
+			}
+
+			dataModel = new ListDataModel<FISFlight>(flightsList);
 
 		}
 
@@ -131,6 +138,20 @@
 		this.dataModel = dataModel;
 	}
 
+	/**
+	 * Adds a flight to a list of flights, unless the flight is missing or already contained in the list.
+	 * 
+	 * @param flights the list to be extended
+	 * @param flight the flight to be added, may be null
+	 */
+	private void addFlightOnce(List<FISFlight> flights, FISFlight flight) {
+
+		if (flight != null && !flights.contains(flight)) {
+
+			flights.add(flight);
+		}
+	}
+
 	/** nav to previous view */
 	public String backAction() {
 
